Tapping the service notification while the app is running stacks a brand-new MainActivity on top of whatever is open, and every further tap adds another copy. Pressing Back then walks through duplicate main screens. A tap should return the user to the MainActivity that already exists on the app's task. When no such instance exists, it should start one as today.

When the notification is tapped, NotificationReceiver checks isAppAlive and, if the process is running, starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. That flag is needed because a receiver's context has no task, but it does nothing to reuse an existing instance. With NEW_TASK alone, Android finds the task that already holds the app's activities, brings it forward, and then pushes a new MainActivity on top of it, assuming MainActivity uses the default launch mode. The alive branch is exactly the case where the app's task probably already holds a MainActivity, so duplicates are the normal outcome there.

Take a stack of MainActivity with a detail screen above it. Today a tap gives MainActivity, detail, MainActivity, and a second tap adds a fourth entry. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added to NEW_TASK, the same tap finishes the detail screen and leaves the original MainActivity on top. That instance receives the intent through onNewIntent instead of being destroyed and recreated. A second tap finds MainActivity already on top, so SINGLE_TOP delivers onNewIntent again and the stack does not grow. Finishing the screens above MainActivity is a visible behaviour change. It is what "go back to the app" from a notification usually means, and the header comment should say so.

I considered declaring a launch mode on MainActivity, but that lives in the manifest and would change every way the activity is started, not just this tap. FLAG_ACTIVITY_REORDER_TO_FRONT is another option. It would pull MainActivity forward but leave the screens that were above it sitting below it in the stack, which is a stranger history than clearing them. CLEAR_TOP without SINGLE_TOP would destroy and recreate MainActivity, throwing away its state for no reason. Combining both flags keeps the instance and keeps the change inside this receiver.

If MainActivity is not in the task yet, for example because the user is still on an earlier screen, CLEAR_TOP has nothing to clear down to. The system then starts a new MainActivity on top, which is what happens today, so that case is no worse. The else branch is left alone, because the launch intent from getLaunchIntentForPackage already behaves like a launcher tap. The Intent for MainActivity is only used in the alive branch, so I construct it inside the alive branch. I also extend the comment there to explain why each flag is set. The class header currently says the tap "opens MainActivity directly", which stops describing the behaviour accurately, so I reword it.

A test should start MainActivity, open another activity above it, and fire NotificationReceiver twice. It should then assert that the task holds exactly one MainActivity on top and that onNewIntent ran twice on the same instance. A second case should fire the receiver when no MainActivity exists and check that exactly one is created.

@@ -1,8 +1,9 @@
 /*
  * Restarts the message services when certain system or push-library broadcasts arrive, or when
  * MessageService's repeating alarm fires. On every broadcast it rebuilds a shared notification
- * whose tap goes through NotificationReceiver. That receiver opens MainActivity directly if the
- * app's process is running, and otherwise launches the app's default entry point.
+ * whose tap goes through NotificationReceiver. If the app's process is running, that receiver
+ * brings the MainActivity already on the app's task back to the top, closing the screens above it,
+ * and starts a new one only when none exists. Otherwise it launches the app's default entry point.
  */
 package com.syvavel.service;
 
@@ -70,11 +71,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent mainIntent = new Intent(context, MainActivity.class);
             if (isAppAlive(context, AppPackageName)) {
                 // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK,
-                // since that context has no task of its own.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // since that context has no task of its own. NEW_TASK alone brings the app's task
+                // forward but still pushes a fresh MainActivity on top of it, so every tap would
+                // stack another copy. CLEAR_TOP with SINGLE_TOP reuses the existing instance
+                // instead: the screens above it are finished and it receives this intent through
+                // onNewIntent. If no MainActivity is on the task, a new one is started as before.
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(mainIntent);
             } else {
                 // When the process is not running, the package's default launch intent is used
